The page indicator only shows which page is current. Tapping one of its dots does nothing, so users who expect the dots to work as navigation get no response. A tap on a dot should move the pager to that dot's page.

Right now the view draws the dots but does not override onTouchEvent. It is a plain View that nothing marks as clickable, so the default handling probably drops the touch and the pager never hears about it. The current dot changes only when onPageSelected runs after the user swipes the pager itself.

I want the tap to go through the pager, so I call viewPager.setCurrentItem with the page that was hit and do not set currentPage myself. The pager then fires onPageSelected, and that already updates currentPage, redraws, and passes the event to the outside listener. The welcome activity registers itself with setOnPageChangeListener, so it hears about tap-driven changes exactly as it hears about swipes. To find the page, I compute the first dot's centre with the same expression onDraw uses. I repeat that expression rather than extract it, because it is only two lines. Then I divide the tap's offset from that centre by the spacing between centres, 2 * radius + gap, and round. Rounding makes the nearest dot win, so a tap in a gap or slightly outside the row still counts. I clamp the result to 0 through count - 1 so taps in the padding or the free space go to the end dots.

The method has to return true for ACTION_DOWN, otherwise the view never receives the matching ACTION_UP. It acts only on ACTION_UP, so a press that turns into a cancel changes nothing. Tapping the dot that is already current calls setCurrentItem with the same item, which should leave the page where it is. A test should check that an up event at a given x selects the expected page, and that x values outside the row select page 0 or the last page.

Take density 2, three pages, width 90 and no padding. The first centre is 9 and the step is 36. A tap at x = 50 gives (50 - 9) / 36 ≈ 1.14, which rounds to page 1. A tap at x = 80 gives about 1.97, so page 2. A tap at x = 0 gives -0.25, which rounds and clamps to page 0. Today none of these taps does anything.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -93,6 +94,24 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			// Claim the gesture from ACTION_DOWN on, so that ACTION_UP arrives here.
+			return true;
+		}
+		int count = getPageCount();
+		float rowWidth = count * 2 * radius + (count - 1) * gap;
+		float firstX = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+		// The nearest dot wins, so a tap in a gap goes to the closer of its two neighbours.
+		int page = Math.round((event.getX() - firstX) / (2 * radius + gap));
+		page = Math.max(0, Math.min(count - 1, page));
+		// The pager calls onPageSelected, which updates currentPage and informs the listener.
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
